In the terms-and-conditions row, only the checkbox changes the acceptance state. A tap on the sentence next to it does nothing unless it lands on a link, although people expect a checkbox label to work as part of the checkbox. Tapping the ordinary, non-link words in that row should request the same checkbox change as tapping the box. Links must keep opening what they open today, and a tap that only just misses a link must not change the user's consent. Terms text used on its own, outside the row, should behave as it does now.

The row puts a checkbox and an annotated sentence side by side, but the sentence reacts only through its links. The header comment says the text responds to string annotations tagged "tnc", "privacy-policy" and "summary-sj-accident-micro". In the click lambda, the summary case looks up annotations at the tapped offset and calls `ClickHeaderAction` only if it finds one. After that check the lambda ends, so a tap on ordinary words is reported by `ClickableText` and then dropped.

That is awkward for a consent control, because the sentence is the label of the box. Users routinely tap the label of a checkbox, and here nothing happens when they do. The row already has the right message for this: the header comment states that a tap on the checkbox sends `CheckBoxStateChanged` through `sendIntent` and then waits for new state from the caller. A tap on plain label text should send exactly that action and keep no state of its own.

The main design question is where the fallback lives. `TermsAndConditionsText` is a public composable with its own `sendIntent`, so it may well be used somewhere that has no checkbox. If it always sent `CheckBoxStateChanged` for plain text, such a screen would start toggling a box it does not display. The new behaviour therefore has to belong to the row, and the standalone text has to keep ignoring those taps.

An extra parameter on `TermsAndConditionsText` is the obvious route, but `sendIntent` is its last parameter and is a function type. A new defaulted parameter after it would break a caller that passes `sendIntent` as a trailing lambda, and one placed before it would break a caller that passes all arguments by position. I prefer to leave the public signature alone. The `ClickableText` body moves under a private composable, `LinkedTermsText`, which takes a required `onPlainTextClick`, and `TermsAndConditionsText` delegates to it with an empty lambda.

I also consider making the whole `Row` clickable and leaving the text as it is. That does not solve the problem by itself, because `ClickableText` handles taps within its own bounds and consumes them, so the row would only receive taps on the gaps around the sentence. A clickable modifier on the row would also merge the semantics of its children, which could disturb the separate test tags such as "term-and-condition-desc-text". Working from the tapped offset is smaller and more precise.

Next I need a definition of plain text. One option is to send the checkbox action whenever none of the three known tags matched. However, the annotated string comes from the caller, and it could carry a string annotation with a tag this code does not handle. Such a span is probably meant to be a link, and silently changing consent when someone taps it would be a poor surprise. So I query without a tag: `getStringAnnotations(start, end)` returns string annotations of every tag, and only an empty result counts as plain.

The second detail is the offset itself. `ClickableText` reports the offset nearest to the touch, which is effectively a cursor position between two characters. A touch on the right half of a link's last letter can therefore resolve to the offset just after the span. The summary lookup uses `start = it, end = it`, and a span does not include its own end offset, so that touch matches no link. Today this is harmless because nothing happens, but a naive fallback would turn a near miss on a link into a consent change.

For that reason `isPlainTextAt` looks at the characters on both sides of the offset, by querying from `offset - 1` to `offset + 1`. The lower bound is coerced to 0 for a tap at the very start of the text. The upper bound can exceed the text length by one, which is fine because the query only compares it with the bounds of the annotations. The link lookup keeps its exact range, so no link becomes easier or harder to hit.

Take the text "See the summary" with the last word tagged "summary-sj-accident-micro", so the span runs from 8 to 15 with 15 excluded. With offset 2, inside "See", the present lambda finds no summary annotation and sends nothing. With the new lines the query covers 1 to 3, finds no annotation, and the row sends `PersonalAccidentFormAction.CheckBoxStateChanged`. In the standalone composable the same tap reaches the empty lambda and still sends nothing.

With offset 10, inside "summary", the existing check finds the span and calls `ClickHeaderAction`. The new query from 9 to 11 meets the same span, so `isPlainTextAt` returns false and the checkbox action is not sent as well. With offset 15, at the end of the word, the summary lookup finds nothing, but the query from 14 to 16 still meets the span. That tap does nothing, exactly as it does today.

The plain-text check comes after the link checks and needs no early return. A span that matches at the tapped offset always lies within the wider query too, so one tap can never both follow a link and change the checkbox. If every word of the sentence is annotated, there is no plain text and the row simply behaves as before. An empty string needs no handling either, because the row does not compose the text in that case.

There is one consequence that callers will notice: the row can now send `CheckBoxStateChanged` from the text as well as from the box. Since it is the same action, the caller should need no new handling. The box still follows the caller's state, so a caller that ignores the action leaves it as it was. I extend the header comment and the row's KDoc so that they describe this second source of the action.

Tests should pin down the row and the standalone text separately. In the row, a tap on unannotated words should send exactly one `CheckBoxStateChanged`, and a tap inside a link should send the link's action without it. A span with an unknown tag should send nothing. `isPlainTextAt` is internal so that the boundaries can be checked without any UI: for the example above it should be true at 2, and false at 8, 10 and 15. Finally, `TermsAndConditionsText` on its own should still send nothing for a plain tap.

@@ -3,7 +3,8 @@
  * annotated text whose tapped spans become form actions. Checkbox state comes only from the
  * caller's CheckState. A tap does not flip it locally; it sends CheckBoxStateChanged through
  * sendIntent and waits for new state from the caller. The text reacts to string annotations tagged
- * "tnc", "privacy-policy" and "summary-sj-accident-micro".
+ * "tnc", "privacy-policy" and "summary-sj-accident-micro". Within the row, the remaining text acts
+ * as the label of the checkbox: tapping it sends CheckBoxStateChanged too.
  */
 package app.insurance.compose
 
@@ -45,6 +46,29 @@
     termAndConditionAnnotatedString: AnnotatedString,
     sendIntent: (PersonalAccidentFormAction) -> Unit,
 ) {
+  // Without a checkbox next to it, the text has nothing to toggle, so plain taps are ignored.
+  LinkedTermsText(
+      modifier = modifier,
+      style = style,
+      termAndConditionAnnotatedString = termAndConditionAnnotatedString,
+      onPlainTextClick = {},
+      sendIntent = sendIntent,
+  )
+}
+
+/**
+ * Clickable text behind [TermsAndConditionsText] and [TermAndConditionCheckbox]. Taps on known
+ * links go to [sendIntent] through their action builders. Taps on text away from any link call
+ * [onPlainTextClick].
+ */
+@Composable
+private fun LinkedTermsText(
+    modifier: Modifier,
+    style: TextStyle,
+    termAndConditionAnnotatedString: AnnotatedString,
+    onPlainTextClick: () -> Unit,
+    sendIntent: (PersonalAccidentFormAction) -> Unit,
+) {
   ClickableText(
       text = termAndConditionAnnotatedString,
       modifier = modifier,
@@ -76,10 +100,28 @@
     if (summaryClickAction != null) {
       ClickHeaderAction(sendIntent)()
     }
+    // A span matched above is never plain text, so one tap cannot both follow a link and count as
+    // a tap on the label.
+    if (termAndConditionAnnotatedString.isPlainTextAt(it)) {
+      onPlainTextClick()
+    }
   }
 }
 
 /**
+ * Tells whether a tap reported at [offset] is clear of every string annotation, whatever its tag.
+ *
+ * The reported offset is the one nearest to the touch, so touching the right half of a link's last
+ * character can give the offset just after the link. Checking the characters on both sides of
+ * [offset] keeps such a near miss from counting as plain text.
+ */
+internal fun AnnotatedString.isPlainTextAt(offset: Int): Boolean =
+    getStringAnnotations(start = (offset - 1).coerceAtLeast(0), end = offset + 1).isEmpty()
+
+/**
+ * Checkbox with its terms text as label. Tapping the box or the plain part of the text sends
+ * CheckBoxStateChanged, while tapping a link in the text only triggers that link.
+ *
  * The first padding insets the rounded container from the screen edges. The second padding then
  * spaces the content inside the 8 dp rounded background.
  */
@@ -121,7 +163,7 @@
         SizedSpacer(SizeTokens.SMALL)
         // With an empty annotated string the row shows the checkbox and spacer alone.
         if (termAndConditionAnnotatedString.isNotEmpty()) {
-          TermsAndConditionsText(
+          LinkedTermsText(
               modifier =
                   Modifier.semantics(
                       mergeDescendants = false,
@@ -131,6 +173,10 @@
                       }),
               style = TypographyStyles.bodySmall.copy(color = MaterialTheme.colors.onSecondary),
               termAndConditionAnnotatedString = termAndConditionAnnotatedString,
+              // Same action as the checkbox itself. The caller still decides the new state.
+              onPlainTextClick = {
+                sendIntent.invoke(PersonalAccidentFormAction.CheckBoxStateChanged)
+              },
               sendIntent = sendIntent)
         }
       }
